createFilter threads a nullable local through eight switch cases, each needing its own break, and returns the local at the end. Adding a type means two lines, and a forgotten break silently falls through to the next filter. Each type should map directly to its filter, with the same results.

Today createFilter declares GPUImageFilter filter = null, and every case of the switch on filterType assigns a new instance and breaks. The single return filter sits after the switch. A type with no matching case, such as 48, leaves the local null. Every case costs two lines, and the only purpose of the local is to carry the chosen instance down to that last return. The break lines also carry a hazard. Leaving one out when a type is added compiles cleanly but falls into the next case, and the caller then gets the wrong filter class with no warning.

I intend to have each case return its instance directly and to add a default that returns null. Then no mutable local remains and no break is needed, so fall-through can no longer change the result. I considered a lookup table keyed by type, but that needs reflection or a factory per entry to build fresh instances. It would also be more machinery than eight constructor calls justify. The direct-return switch keeps the cases in the same order and shape as before, so reading across from the JSON filter_type values stays as easy as it is now.

The explicit default matters. It makes the null for unknown types visible in the switch itself instead of leaving it implied by the initial value of the local. Because the default ends in a return and there is no break, the switch cannot complete normally. The method therefore needs no trailing return and still compiles. I have to reword the comment above the switch so that it describes returning null rather than leaving filter null. FilterWrap calls createFilter and, per that comment, logs the option when the result is null. That path sees exactly the same values.

For filterType 16 the method returns a new TuSdkGPUColorLookupFilter both before and after. For 240 it returns a TuSdkGPUColorNoirFilter. For 48 it returns null in both versions. A test should check each of the eight listed types against its class, and check that an unlisted value such as 48 yields null.

@@ -152,38 +152,29 @@
      */
     public GPUImageFilter createFilter()
     {
-        GPUImageFilter filter = null;
-        
-        // Types not listed, for example 48, leave filter null. FilterWrap then logs the option and
+        // Types not listed, for example 48, return null. FilterWrap then logs the option and
         // keeps no filter, so the wrap renders with a null filter.
         switch (filterType)
         {
             case 0:
-                filter = new TuSdkNormalFilter();
-                break;
+                return new TuSdkNormalFilter();
             case 16:
-                filter = new TuSdkGPUColorLookupFilter();
-                break;
+                return new TuSdkGPUColorLookupFilter();
             case 32:
-                filter = new TuSdkGPUColorLomoFilter();
-                break;
+                return new TuSdkGPUColorLomoFilter();
             case 64:
-                filter = new TuSdkLightGlareFilter();
-                break;
+                return new TuSdkLightGlareFilter();
             case 96:
-                filter = new TuSdkGPUSkinSmoothFilter();
-                break;
+                return new TuSdkGPUSkinSmoothFilter();
             case 97:
-                filter = new TuSdkSkinColorFilter();
-                break;
+                return new TuSdkSkinColorFilter();
             case 98:
-                filter = new TuSdkGPUColorSelectiveFilter();
-                break;
+                return new TuSdkGPUColorSelectiveFilter();
             case 240:
-                filter = new TuSdkGPUColorNoirFilter();
-                break;
+                return new TuSdkGPUColorNoirFilter();
+            default:
+                return null;
         }
-        return filter;
     }
     
     /*
